The strategy reading screen has share helpers, but nothing on the screen calls them. Readers who want to pass a strategy on have to leave the app. I want a share action in the screen's toolbar menu whenever a strategy is shown.

It should send the strategy's picture together with the usual promotional text and the strategy's description. It should still work before the picture has loaded, when the picture cannot be written out, and when the storage permission is refused. In those cases only the text is shared.

Sharing the text alone must not crash.

Today the activity reads the Recipe from the intent into a local variable inside onCreate. It hands the image URL to Picasso and fills three text views. Once onCreate returns, nothing keeps the strategy. The class already has getImageFromImageView, which compresses the shown bitmap into a JPEG, and shareImageAndText, which opens a chooser with that file and a promotional text. It also has checkWriteExternalPermission. No menu, button or callback reaches any of these, so the whole sharing path is dead from the user's point of view.

The first thing a share action needs is the strategy itself. So the local in onCreate becomes a field. The assignment keeps the same extra key and stays null when the activity starts without the extra. I update the comment above it: in that case, besides the banner, the menu simply offers no share entry.

The second thing is knowing whether the picture is actually there. getImageFromImageView casts the drawable to BitmapDrawable and says so in its comment. Before Picasso finishes, or after it falls back to R.drawable.ic_icon, that cast is not safe. The class already holds an AtomicBoolean that the success callback only reads into an unused local. I turn that read into atomicBoolean.set(true). Then the flag means exactly "Picasso delivered the picture", and a Picasso success leaves a bitmap-backed drawable in the view. The error callback stays as it is, so a failed load leaves the flag false.

For the menu I build the item in code with menu.add and SHOW_AS_ACTION_IF_ROOM. I don't add a menu resource. There is no menu layout for this screen that I can rely on, and a single entry doesn't justify one. onCreateOptionsMenu only adds the entry when recipe is non-null. onOptionsItemSelected routes the item id to one private method and otherwise defers to the superclass.

That private method decides what to send. If the picture has loaded and the write permission is held, it calls getImageFromImageView. If the picture has loaded but the permission is missing, it asks for it through ActivityCompat.requestPermissions and stops there. The permission result callback either runs the same method again or, when the permission is denied, shares text only. getImageFromImageView can also return null when the file cannot be opened, which is likely on newer storage rules. Every one of these paths therefore ends in a call with a possibly null file.

That is why shareImageAndText itself has to accept null. Today it calls file.getPath() first thing, so shareImageAndText(null, "x") throws a NullPointerException before any intent exists. I could write a separate text-only sender, but it would duplicate the whole promotional sentence. Making the existing method tolerate null keeps that message in one place. With a file it attaches EXTRA_STREAM and uses image/jpeg. Without one it leaves the stream out and uses text/plain so that text apps appear in the chooser.

Callers that pass a real file get exactly what they got before: same flags, same extra text, same type, same chooser title. Only the previously crashing null case changes. shareOnWhatsApp is untouched and still requires a file. Its comment about building the same content still holds for the file case.

Take a strategy whose description is "Moving average crossover". Today there is no way to share it from this screen. With the new lines, if the picture has loaded and the permission is granted, the chooser receives a JPEG named after the current milliseconds under TradingStrategies. The text is "Learn  trading and investment strategies Moving average crossover New strategies are added every week Download NOW!!" followed by the store link, with type image/jpeg. If the user taps share while Picasso is still loading, the same text goes out as text/plain with no stream and no permission prompt.

On edge cases: a denied permission dialog, including the automatic denial on recent Android versions, leads to a text-only share rather than nothing. If the manifest probably lacks the storage permission, the request is denied immediately and the result is the same. A second tap after a granted permission goes straight through, because checkWriteExternalPermission then returns true. The request code is a private constant, and onRequestPermissionsResult ignores other codes, so it does not interfere with anything else. The new imports are Menu, MenuItem and ActivityCompat. The last comes from androidx.core, which appcompat already pulls in.

A test should pin down three things. First, shareImageAndText with a null file produces an ACTION_SEND of type text/plain with the expected EXTRA_TEXT and no EXTRA_STREAM. Second, with a file, the type is image/jpeg and the stream URI is the file:// path. Third, the share entry is absent when the activity is started without the extra. It would also be worth checking that a denied permission result still produces a chooser intent.

@@ -10,12 +10,15 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +60,12 @@
     LinearLayout banner;
 
     private AdView adView;
+    /**
+     * The strategy shown on screen, or null when the activity was started without the extra.
+     */
+    Recipe recipe;
+    private static final int MENU_SHARE = 1;
+    private static final int REQUEST_WRITE_STORAGE = 101;
 
 
     @Override
@@ -78,19 +87,19 @@
 
 
         // The key matches the one StrategiesListActivity uses. Without the extra the result is
-        // null, and only the banner ad is set up.
-        Recipe recipe = getIntent().getParcelableExtra(getResources().getString(R.string.trading_strat_read_extra));
+        // null, only the banner ad is set up and the menu offers no share entry.
+        recipe = getIntent().getParcelableExtra(getResources().getString(R.string.trading_strat_read_extra));
 
 
         if (recipe != null) {
             Log.e("content", recipe.getContent());
             // Surrounding whitespace is trimmed from the URL. If loading fails, the ic_icon
-            // drawable is shown, and neither callback does anything further.
+            // drawable is shown and the image is not offered for sharing.
             Picasso.with(context).load(recipe.getRecipe_img().trim()).error(R.drawable.ic_icon).into(imageView, new Callback.EmptyCallback() {
                 @Override
                 public void onSuccess() {
                     super.onSuccess();
-                    boolean value = atomicBoolean.get();
+                    atomicBoolean.set(true);
                 }
 
                 @Override
@@ -158,14 +167,20 @@
         return file;
     }
 
+    /**
+     * Opens a chooser for the share message with string in it. With a file, the file goes along
+     * as a JPEG stream; when file is null, only the text is sent, as text/plain.
+     */
     public void shareImageAndText(File file, String string) {
-        Uri uri = Uri.parse("file://" + file.getPath());
         shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (file != null) {
+            Uri uri = Uri.parse("file://" + file.getPath());
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        }
         shareIntent.putExtra(Intent.EXTRA_TEXT, "Learn  trading and investment strategies " + string + " New strategies are added every week " +
                 "Download NOW!!https://play.google.com/store/apps/details?id=com.dalvorix.tradingstrategies");
-        shareIntent.setType("image/jpeg");
+        shareIntent.setType(file != null ? "image/jpeg" : "text/plain");
         startActivity(Intent.createChooser(shareIntent, "Share with"));
     }
 
@@ -187,6 +202,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (recipe != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareCurrentStrategy();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shares the shown strategy's image with its description. Until the image has loaded, or
+     * when it cannot be written out, only the text is shared.
+     */
+    private void shareCurrentStrategy() {
+        if (recipe == null) {
+            return;
+        }
+        File file = null;
+        if (atomicBoolean.get()) {
+            if (!checkWriteExternalPermission()) {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_WRITE_STORAGE);
+                return;
+            }
+            file = getImageFromImageView(imageView);
+        }
+        shareImageAndText(file, recipe.getDescription());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_WRITE_STORAGE && recipe != null) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                shareCurrentStrategy();
+            } else {
+                shareImageAndText(null, recipe.getDescription());
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (adView != null) {
             adView.destroy();
